The scene manager can only replace one scene with another. Opening an overlay such as a pause menu or inventory exits the running scene, and going back means building it again from scratch, so whatever state it held is lost. I want to be able to open a scene on top of the current one, keeping the current one paused underneath, and later close the top scene to get the same paused scene back, resumed. Plain replacement must keep working exactly as today, and shutting the manager down must exit every scene it still holds.

Today the manager holds one `currentScene` and one pending id. `requestScene` stores the id if nothing is waiting. `loadPendingScene` runs on the loop thread: it calls `exit()` on the current scene, asks the `SceneLoader` for a new one, calls `enter()`, reports the elapsed time to the loop and sets `firstPaint`. Every change is therefore a full teardown followed by a full build.

That is the gap. Many scenes in a game are temporary layers over another scene: a pause menu, a map, a dialog. With replacement only, opening one of these destroys the scene under it. Returning needs another `requestScene` with the old id, which builds a fresh object through `createScene`. Positions, timers and anything else the scene kept in its fields are gone. Scenes already expose `pause()` and `resume()`, and the manager calls them on app pause and resume. So a scene can already be put to sleep and woken again. The manager just has no way to keep one asleep while another scene runs.

For example, suppose scene 3 is the running level and the menu is scene 7. Today `requestScene(7)` exits the level object and builds a menu. `requestScene(3)` then exits the menu and builds a new level object, back at its starting state. With the new behaviour, pushing 7 pauses the level object and keeps it. Popping exits the menu, takes the very same level object back, calls `resume()` and sets `firstPaint` so the first frame is a full repaint.

I am going with a stack of suspended scenes plus two new requests, push and pop, next to the existing replace. I considered letting `requestScene` remember the previous scene automatically. That would change what every current caller gets, because replaced scenes would no longer be exited. The loop calls `requestScene` for the initial scene and probably elsewhere, and those callers rely on exit happening. So replace keeps its exact meaning: it exits and swaps only the top scene and leaves the stack alone. A game that never pushes behaves exactly as before.

The stack needs a container from the standard library. This code looks like it may target a small Java profile, given the canvas and screen-graphics types around it. So I use `java.util.Vector` without generics and cast on the way out. That compiles on both the small profile and full Java SE, and only costs a raw-type warning on SE. `lastElement` and `removeElementAt(size() - 1)` give stack behaviour without depending on `Stack`.

A single `pendingScene` id can no longer describe what is waiting, because a pop carries no id. I add a `pendingAction` field with private constants for none, replace, push and pop. Its default of zero is "none", so the constructor needs no change. `pendingScene` still starts at -1 and is reset to -1 after every load. The "first request wins" rule now applies across all three kinds: whatever is waiting blocks every later request until the next `loadPendingScene`. `popScene` is also dropped at request time when nothing is suspended, so a stray pop cannot block a real request that comes after it.

In `loadPendingScene`, the push branch builds the new scene before it touches the current one. If `createScene` throws or returns null, the current scene is never paused and keeps running. If I paused first, a failure would leave the old scene both current and on the stack, which is a confusing state to recover from. Once the new scene exists, the current one gets `pause()` and goes onto the stack, and the new one becomes current and gets `enter()`. The pop branch exits the current scene, sets it to null, and then takes the top suspended scene if there is one and calls `resume()`. It checks again for an empty stack because `unloadScene` may have cleared the stack between the request and the load.

The old code reset `pendingScene` separately on the success path and in the catch block. I move that reset into a `finally` so it covers all three branches and the failure path in one place. The existing comment about dropping a failed change moves with it. The outward behaviour stays the same: a failed change is logged with `printStackTrace`, it is not retried every frame, and later requests still get through. Elapsed time is still reported and `firstPaint` is still set on success, now for push and pop too, since a resumed scene also needs a full repaint.

`unloadScene` is what the loop calls on the way down. It exits the current scene as before, and now it also exits every suspended scene, newest first, so scenes left paused under the top one do not skip their cleanup. App-level pause and resume stay as they are. Suspended scenes already got `pause()` when they were pushed. `onPause` and `onResume` still touch only the current scene, and a suspended scene gets its `resume()` only when it is popped back.

There are some edge cases I accept. If `exit()` throws during a pop, the current scene stays and the stack is untouched. If `resume()` throws after the pop, the popped scene is already current and off the stack, which matches how the replace branch leaves a half-entered scene in place. If `pause()` throws during a push, the freshly built scene is dropped without being entered, and the old one stays current. The header comment that describes the manager also has to say that there are push and pop requests and a stack, otherwise it would claim that only ids are stored.

A test should pin down the following. Push then pop returns the identical scene object, with `pause()` then `resume()` called on it and `exit()` never called. A replace under a non-empty stack exits only the top scene. A pop with nothing suspended is ignored and does not block a following `requestScene`. A push whose loader returns null leaves the old scene current and unpaused. `unloadScene` exits the current scene and every suspended scene in newest-first order. A second request of any kind made before the load is dropped.

@@ -1,15 +1,18 @@
 /*
- * Holds the current Scene and swaps it for a new one between frames. requestScene only stores an
- * id. loadPendingScene, run by the loop thread, exits the old scene, builds the new one through
- * the SceneLoader, enters it and reports the load time to the GameLoop. Update, paint and key
- * calls go to whichever scene is current and do nothing when there is none. The methods that touch
- * the scene are synchronized on the manager, so a scene change does not overlap painting or key
- * handling.
+ * Holds the current Scene and swaps it for a new one between frames. requestScene, pushScene and
+ * popScene only store what is wanted. loadPendingScene, run by the loop thread, carries it out: a
+ * replace exits the old scene and builds the new one through the SceneLoader, a push pauses the
+ * current scene and keeps it underneath the new one, and a pop exits the current scene and resumes
+ * the one below. It then reports the load time to the GameLoop. Update, paint and key calls go to
+ * whichever scene is current and do nothing when there is none. The methods that touch the scene
+ * are synchronized on the manager, so a scene change does not overlap painting or key handling.
  */
 package mlib2.framework;
 
 import game.Scene;
 import game.SceneLoader;
+
+import java.util.Vector;
 
 import mlib2.core.ScreenGraphics;
 
@@ -21,6 +24,18 @@
     private SceneLoader loader;
     private Scene currentScene;
     private int pendingScene;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_PUSH = 2;
+    private static final int ACTION_POP = 3;
+    /**
+     * What loadPendingScene is to do next; one of the ACTION_ values.
+     */
+    private int pendingAction;
+    /**
+     * Scenes left paused underneath the current one by pushScene, the most recent last.
+     */
+    private final Vector suspended = new Vector();
     boolean firstPaint;
 
     public final void startLoader() {
@@ -33,35 +48,76 @@
 
     public final synchronized void requestScene(int sceneId) {
         // While a request is waiting, later requests are dropped, so the first one wins.
-        if (pendingScene == -1) {
+        if (pendingAction == ACTION_NONE) {
+            pendingAction = ACTION_REPLACE;
             pendingScene = sceneId;
         }
     }
 
+    public final synchronized void pushScene(int sceneId) {
+        // Same rule as requestScene: a waiting request of any kind blocks this one.
+        if (pendingAction == ACTION_NONE) {
+            pendingAction = ACTION_PUSH;
+            pendingScene = sceneId;
+        }
+    }
+
+    public final synchronized void popScene() {
+        // With nothing underneath there is nothing to return to, so the request is dropped.
+        if (pendingAction == ACTION_NONE && !suspended.isEmpty()) {
+            pendingAction = ACTION_POP;
+        }
+    }
+
     public final synchronized void loadPendingScene() {
-        if (pendingScene == -1) {
+        if (pendingAction == ACTION_NONE) {
             return;
         }
         try {
             long start = System.currentTimeMillis();
-            if (currentScene != null) {
-                currentScene.exit();
-            }
-            // A null result leaves no current scene until the next change.
-            currentScene = loader.createScene(pendingScene);
-            if (currentScene != null) {
-                currentScene.enter();
+            if (pendingAction == ACTION_POP) {
+                if (currentScene != null) {
+                    currentScene.exit();
+                }
+                currentScene = null;
+                if (!suspended.isEmpty()) {
+                    currentScene = (Scene) suspended.lastElement();
+                    suspended.removeElementAt(suspended.size() - 1);
+                    currentScene.resume();
+                }
+            } else if (pendingAction == ACTION_PUSH) {
+                // The new scene is built first, so a failed or null result leaves the current
+                // scene running instead of paused underneath nothing.
+                Scene next = loader.createScene(pendingScene);
+                if (next != null) {
+                    if (currentScene != null) {
+                        currentScene.pause();
+                        suspended.addElement(currentScene);
+                    }
+                    currentScene = next;
+                    currentScene.enter();
+                }
+            } else {
+                if (currentScene != null) {
+                    currentScene.exit();
+                }
+                // A null result leaves no current scene until the next change.
+                currentScene = loader.createScene(pendingScene);
+                if (currentScene != null) {
+                    currentScene.enter();
+                }
             }
             long elapsed = System.currentTimeMillis() - start;
             loop.setElapsed(elapsed);
             // The first paint after a scene change, and the first after a resume, passes true to
             // the scene.
             firstPaint = true;
-            pendingScene = -1;
         } catch (Throwable t) {
             t.printStackTrace();
-            // A failed change is dropped, so it is not retried each frame and later requests
-            // still get through.
+        } finally {
+            // Done or failed, the request is dropped, so a failed change is not retried each
+            // frame and later requests still get through.
+            pendingAction = ACTION_NONE;
             pendingScene = -1;
         }
     }
@@ -71,6 +127,12 @@
             currentScene.exit();
         }
         currentScene = null;
+        // Scenes waiting underneath are exited too, most recent first.
+        while (!suspended.isEmpty()) {
+            Scene scene = (Scene) suspended.lastElement();
+            suspended.removeElementAt(suspended.size() - 1);
+            scene.exit();
+        }
     }
 
     public final synchronized void update(int deltaTime) {
